The checkClockDirection methods can print a line that contradicts what the clock did. Each compares the start time against the clock more than once, so the reading that rules out "went backwards" is not the one that rules out "stood still". If the clock is set back between the two checks, the method claims time is still moving forward. In all five methods, the printed line should be one consistent verdict on one observed movement of the clock. The three messages and the way the methods are called should stay as they are, and comments should describe the new behaviour.

Each checkClockDirection method stores System.currentTimeMillis() in startTime and then asks which way the clock has moved. The trouble is that it asks twice. The first condition reads the clock and tests whether the value is below startTime. If it is not, the else-if reads the clock again and tests for equality. The final else, which says time is still moving forward, therefore rests on two different readings: one that was not below startTime and another that was not equal to it. Neither of these has to be above startTime.

A concrete sequence shows the fault. Say startTime is 1000, the first comparison reads 1000, and the system then sets the clock back so that the second comparison reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading the answer follows from that value: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". Neither can reach the forward line.

There is a milder version that needs no clock adjustment. If startTime is 1000, the first comparison reads 1000 and the millisecond ticks over before the second reads 1001, the present code prints the forward line. That is defensible, but it depends on where between the two conditions the tick lands. The reverse mix is possible too: a first comparison at 1005 followed by a second at 1000 after a small step back prints "Time stood still!", though the clock had visibly moved. Judging a single reading removes all of these mixtures, because less than, equal to and greater than then cover every case exactly once.

So I take the second reading once, right after startTime, keep it in a local called now, and compare that local in both conditions. The order of the branches and the three messages stay the same. The final else now really means now is greater than startTime, which is what its text claims. A caller could notice one difference: a call during which the clock ticks between the two comparisons now prints the stood-still line where it used to print the forward one. That is the intended result, since the verdict describes the reading that was taken.

I considered moving the decision into one shared helper, since the five bodies are the same. It would work, but it restructures methods that are otherwise self-contained, for a fault that one local variable cures in each. Switching to a monotonic source such as System.nanoTime() would be wrong here. It is not meant to go backwards, so the first message would lose its purpose, and the comment in checkClockDirection1 says outright that the wall clock being set back is why that branch is reachable. Reordering the conditions would not help either, because the mismatch comes from reading twice, not from the order.

All five methods need the same treatment; leaving one behind would keep the fault alive under a neighbouring name. Two comments also become false. The one in checkClockDirection1 says each later comparison reads the clock afresh, and the Javadoc on checkClockDirection4 says three separate clock reads decide the branch. Both have to describe a single later reading. The Javadoc's other point, that back-to-back calls can print different lines, still holds, because each call takes its own pair of readings. The other three methods get a short comment so that nobody inlines the call again as a tidy-up.

The change does not make the methods detect every clock adjustment. If the clock is set back after now is taken, or jumps back and recovers between the two readings, the method will not know. That is inherent in comparing two samples, and I see no reason to go further.

Testing is limited because the methods call System.currentTimeMillis() directly. A test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a step back at a chosen moment without a replaceable clock. I would not introduce one for this. The correctness argument rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -102,13 +102,15 @@
     }
     
     public void checkClockDirection1() {
-        // Only this first reading is kept; each later comparison reads the clock afresh.
-        final long startTime = System.currentTimeMillis();
+        // Both readings are kept, so every comparison below judges the same pair of values. Reading
+        // the clock again per comparison could report forward movement after a step back.
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,11 @@
     
     public void checkClockDirection2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both comparisons see the same value.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,24 +174,28 @@
     
     public void checkClockDirection3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three separate clock reads decide the branch, so the printed line can differ between calls
-     * made back to back.
+        // Read once, so both comparisons see the same value.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A single reading taken after startTime decides the branch, so the printed line always
+     * matches one observed movement. Each call takes its own two readings, so the line can still
+     * differ between calls made back to back.
      */
     public void checkClockDirection4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +208,11 @@
     
     public void checkClockDirection5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both comparisons see the same value.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
